The runicrow has no orientation. Wherever and however a player places it, it ends up in the same single state, so every runicrow in the world faces the same fixed way. It cannot look toward the person who set it down. It also does not turn with a structure that is rotated or mirrored when placed. For a decorative, animated block this looks wrong. The block should keep a horizontal facing that points back at the placing player. That facing should follow rotation and mirroring, and the menu, ticking and drop behaviour should stay exactly as they are.

Right now the block declares no block state properties at all. The constructor only calls super(properties), and nothing registers a default state or a state definition. That leaves exactly one possible state, and both placement and structure transforms return it unchanged. The render shape is ENTITYBLOCK_ANIMATED and the block is built with noOcclusion, so the model is drawn by a block entity renderer. That renderer has nothing in the state to orient by, so every runicrow comes out pointing the same direction.

The fix belongs in the block, because the facing is part of the block state and not part of the block entity's data. I am adding a horizontal facing property and exposing it as a public FACING constant, so the renderer and other code can read it. It is wired through the usual places. The constructor registers a default of NORTH. createBlockStateDefinition adds the property. getStateForPlacement picks the opposite of the placing player's horizontal direction, so the crow looks back at them. rotate and mirror map the stored direction so structure templates keep it consistent.

I could store the direction in RunicrowBlockEntity and let the renderer read it from there. The code points away from that. The block entity exists for the menu and ticking, and orientation stored there would not take part in rotate and mirror when templates are placed. A state property gets all of that from the engine for free. I am reusing BlockStateProperties.HORIZONTAL_FACING rather than defining a new property, so the state name matches what vanilla horizontal blocks use.

Here is an example. A player looking north places a runicrow. Today the result is the block's only state, which has no direction. With the change, getHorizontalDirection() returns NORTH and its opposite gives FACING=SOUTH, so the crow faces the player. If a structure with that crow is placed with Rotation.CLOCKWISE_90, rotate turns SOUTH into WEST. If a crow with FACING=EAST is placed with Mirror.FRONT_BACK, mirror gets CLOCKWISE_180 for an X-axis direction and the crow ends up facing WEST. A SOUTH-facing crow under that same mirror gets no rotation and stays SOUTH.

onRemove needs attention. Until now the state.is(newState.getBlock()) check guarded a case that could not really happen, since the block had only one state. Now a runicrow can swap to another state of the same block in place, for example when its facing changes, and that swap runs through onRemove. The existing check already skips drops() in that case. That is correct, because the block entity and its contents stay where they are. So the logic stays as it is, and I extend the comment so it says that turning is one of the cases it covers.

getTicker, newBlockEntity and useWithoutItem do not depend on the block state in any way that changes. The ticker still checks level.isClientSide() and the block entity type. The menu still opens with the position only. Callers that construct the block through new RunicrowBlock(BlockBehaviour.Properties...) keep compiling unchanged, because the constructor signature stays the same.

Saved worlds need some thought. Runicrows placed before this change were stored without a facing value. When a chunk loads, missing properties fall back to the registered default, so those crows load as NORTH. That is why I register the default explicitly rather than relying on whatever stateDefinition.any() happens to pick. Nothing in the stored block entity data changes. The block's blockstate resource file probably still lists a single variant with no property key. It still has to be checked, and it likely needs entries for all four facings, even if they all use the same particle-only model. The block entity renderer probably also has to read FACING and rotate the model. That is outside this class, but without it the new state has no visible effect.

The imports grow by Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, DirectionProperty and BlockStateProperties. I am keeping them in the file's existing order within the minecraft group. rotate, mirror and createBlockStateDefinition are protected overrides and getStateForPlacement is public with @Nullable, matching the base Block signatures the file already overrides in the same style as getRenderShape.

A test should pin down a few things. Placing from each of the four horizontal directions should give the opposite facing. Rotating a state four times by CLOCKWISE_90 should return the original. FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH alone. Replacing a runicrow with a differently facing runicrow must not call drops(), while replacing it with air still must. The default state should report NORTH.

@@ -9,28 +9,52 @@
 import net.obtalix.ravenborne.blockentity.ModBlockEntities;
 import net.obtalix.ravenborne.blockentity.custom.RunicrowBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RunicrowBlock extends Block implements EntityBlock {
+    // Horizontal direction the runicrow faces, set from the placing player and kept through
+    // rotation and mirroring.
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public RunicrowBlock(Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The runicrow turns to look back at whoever places it.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Nullable
@@ -72,7 +96,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change of state within the same block is skipped, so only a real removal triggers
-        // drops().
+        // drops(); this also covers a runicrow whose facing changes in place, which keeps its
+        // block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RunicrowBlockEntity runicrow) {
             runicrow.drops();
         }
@@ -81,4 +106,14 @@
         // that entity to still exist.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
